A group header in the result list says only whether the results below it are folders or files. It does not say how many there are, so with a long group the user has to scroll and count. Let the list that owns a header give it the number of results in its group and have that number appear at the right end of the header, with the separator line stopping short of it. The number must be changeable later and removable again, and zero must be displayable. A header that is given no number must look exactly as it does now.

The header holds an icon and the `lblTitle` caption, and its paint listener draws a line from just after the caption to `getSize().x`. Nothing in it can carry a quantity. The fields are the image, the icon composite and the caption label, and the line always claims all the space to the right of the caption. So the need has two halves: a place for the number to live, and a line that knows when to give way to it.

The cheapest route would be to append the number to the caption, something like the folder text followed by a figure in brackets. The line would even follow without help, because its start is computed from the caption's size. I decide against it because the caption is a translated string, and gluing a figure onto it fixes a word order and punctuation that may not suit every language. Figures placed after captions of different widths also do not line up between the two kinds of header. A separate label at the right end keeps the translated text untouched and puts the numbers in one column.

I also prefer a method over another constructor parameter. The list creates the separator with `compositeSearchResult`, `SWT.NONE` and `isDir`, and at that moment it probably does not yet know how many results will follow. A setter lets it supply the figure once it is known and correct it afterwards, and the existing constructor call keeps compiling and meaning the same thing. The list still has to start calling the setter before users see any figure; that is a follow-up in the list itself, not something the header can do alone.

The state is a single int, `resultCount`, starting at `NO_COUNT`, which is -1. Zero therefore stays a real value that can be displayed, and the unset state is distinct from it. Any negative argument is folded into `NO_COUNT`, so the paint code has only one value to compare against, and passing a negative number is also the way to take the figure away again.

The new label, `lblCount`, is attached to the right side with an inset equal to the icon's inset on the left. The icon currently uses a literal 8 there, so I give that number a name, `EDGE_MARGIN`, and use it on both sides; the icon does not move. The label starts out invisible and empty, which leaves nothing extra to see in a header that never receives a number. It takes its font from the composite, as the caption does.

Take a header 434 pixels wide with the caption at (30, 4) sized 40 by 15. Under the present lines x is 30 + 40 + 6 = 76 and y is 4 + 7 = 11, so the line goes from (76, 11) to (434, 11). With no count set the new lines compute the same start, leave `right` at 434 and draw the same line. If the count is 12 and its label comes out 14 pixels wide, the label ends at 426 and begins at 412, so the line stops at 406, with the same 6-pixel gap that it has after the caption.

A narrow header needs some care. Suppose the width is 90 with the same caption and the same 14-pixel count: the label begins at 68, `right` becomes 62, and x is still 76. Drawing from 76 to 62 would run backwards through the end of the caption, so in that case the listener returns without drawing. I keep that check inside the branch for a shown count, so the path without one goes through the same drawing call with the same arguments as today.

Changing the text is not enough by itself. The label's width depends on its digits, and because it is anchored on the right, going from 9 to 10 has to move its left edge. The setter therefore calls `layout()` to place it again and then `redraw()`, so that the line is painted against the new position. Without the redraw, a stale stretch of line could remain next to the figure after it grows or disappears.

I show the number as plain digits. Grouping separators would follow the platform's locale, while the caption comes from the program's own `Translations`, and the two could disagree. Two comments also become incomplete: the description at the top says the line runs to the right edge, and so does the worked example in the paint listener. Both have to mention the shorter line.

A test should construct a header, set 12 and check that the right-hand label is visible, reads 12 and ends 8 pixels before the right edge. It should then set 0 and expect a visible 0, and set -1 and expect the label to be hidden again. Changing 9 to 1000 should move the label's left edge to the left while its right edge stays put. The line itself is harder to assert, so a look at the header at a normal and at a very small width is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Draws a group header in the result list: a 16-pixel icon, a folder or file caption, and a
- * horizontal line running from after the caption to the right edge. The constructor picks the icon
+ * horizontal line running from after the caption to the right edge, or to the result count at that
+ * edge once the owner has supplied one. The constructor picks the icon
  * and caption from the flag once createContents has built the widgets. The chosen image is painted
  * on demand by the icon composite's own paint listener.
  */
@@ -27,11 +28,21 @@
    */
   public final static int ITEM_HEIGHT = 25;
   private final static int TITLE_MARGIN = 6;
+  /**
+   * Distance of the icon from the left edge and of the result count from the right edge.
+   */
+  private final static int EDGE_MARGIN = 8;
+  /**
+   * Value of resultCount while no count is shown; zero is a count like any other.
+   */
+  private final static int NO_COUNT = -1;
 
   private Image headImage;
+  private int resultCount = NO_COUNT;
 
   private Composite pic_Head;
   private Label lblTitle;
+  private Label lblCount;
 
   public SearchResultSeparator(Composite parent, int style, boolean isFolder) {
     super(parent, style);
@@ -57,11 +68,20 @@
       public void paintControl(PaintEvent e) {
         GC gc = e.gc;
         // The line starts TITLE_MARGIN pixels right of the caption at its vertical middle; a
-        // caption at (30, 4) sized 40 by 15 gives a line from (76, 11) to the right edge.
+        // caption at (30, 4) sized 40 by 15 gives a line from (76, 11) to the right edge. With a
+        // count shown, the line ends TITLE_MARGIN pixels left of the count instead.
         int x = lblTitle.getLocation().x + lblTitle.getSize().x + TITLE_MARGIN;
         int y = lblTitle.getLocation().y + lblTitle.getSize().y / 2;
+        int right = getSize().x;
+        if (resultCount != NO_COUNT) {
+          right = lblCount.getLocation().x - TITLE_MARGIN;
+          if (right <= x) {
+            // No room between caption and count; the line would run backwards into the caption.
+            return;
+          }
+        }
         gc.setForeground(MainWindow.COLOR_SEPARATOR_LINE);
-        gc.drawLine(x, y, getSize().x, y);
+        gc.drawLine(x, y, right, y);
       }
     });
   }
@@ -76,7 +96,7 @@
     pic_Head = new Composite(this, SWT.NONE);
     FormData fd_pic_Head = new FormData();
     fd_pic_Head.top = new FormAttachment(0, 4);
-    fd_pic_Head.left = new FormAttachment(0, 8);
+    fd_pic_Head.left = new FormAttachment(0, EDGE_MARGIN);
     fd_pic_Head.width = 16;
     fd_pic_Head.height = 16;
     pic_Head.setLayoutData(fd_pic_Head);
@@ -95,6 +115,32 @@
     fd_lblTitle.left = new FormAttachment(pic_Head, TITLE_MARGIN);
     lblTitle.setLayoutData(fd_lblTitle);
     lblTitle.setFont(getFont());
+
+    // Stays hidden until setResultCount supplies a number.
+    lblCount = new Label(this, SWT.NONE);
+    FormData fd_lblCount = new FormData();
+    fd_lblCount.top = new FormAttachment(0, 4);
+    fd_lblCount.right = new FormAttachment(100, -EDGE_MARGIN);
+    lblCount.setLayoutData(fd_lblCount);
+    lblCount.setFont(getFont());
+    lblCount.setVisible(false);
+  }
+
+  /**
+   * Shows the number of results in this group at the right end of the header. May be called again
+   * whenever the number changes.
+   *
+   * @param count number of results, zero included; a negative value takes the count away again
+   */
+  public void setResultCount(int count) {
+    resultCount = count < 0 ? NO_COUNT : count;
+    boolean shown = resultCount != NO_COUNT;
+    lblCount.setText(shown ? String.valueOf(resultCount) : "");
+    lblCount.setVisible(shown);
+    // The label is as wide as its text, so it has to be placed anew before the line is painted
+    // up to it.
+    layout();
+    redraw();
   }
 
   @Override
